The matching game loader's decisions are harder to read than they should be. The handling of a fetched question payload sits deep inside a network callback, where the success steps come first and the rejection case trails far below, and the same load-failure report is written out three times. The cache age check and the readiness report also spell out branches that say very little. Please make this flow read straight through, with the response handling easy to find. Behaviour must stay exactly as it is: same results, same errors, same cache contents and same order of steps.

The heart of the problem is onGetResult. It opens with a three-part condition, nests a try block inside it, does all the real work there, and only reaches the rejection branch after the catch. Someone asking what happens to a bad response has to read past parsing, directory clearing, file writing and two preference writes before finding the answer. Because the code lives in an anonymous listener, almost every call also carries the MatchingGameLoader.this prefix, which makes short statements long and hides the sequence they form.

The second awkwardness is the failure report. The check that the listener is not null, followed by onError with LoadDataError, appears in the callback's catch, in its else branch, and again in the catch of startGame. All three mean the same thing: the questions could not be loaded. Written out each time, they look like separate decisions, and a reader has to compare them to be sure they agree.

Two smaller spots share the same habit of using more branching than the logic needs. The age check in isCacheValid tests whether timeInterval exceeds getCacheTime, then returns false on one side and true on the other. In prepareGame, the else branch contains nothing except another if around onReady. Neither is wrong, but both make the reader step through structure that adds no information.

I want the response handling to be a private method of the loader itself, with the listener callback merely passing the result along. Inside the loader's own method, this refers to the loader, so the long prefix disappears naturally. The method can begin by turning away unusable responses and returning, which leaves the success path as one plain sequence. The load-failure report becomes a second small private method, and all three sites call it.

I considered only stripping the prefixes within the anonymous class, since gameLevel is already used there without one. That would shorten the lines but leave the nesting and the distant else branch, which are the larger obstacles. I also considered giving the reporting method an error parameter so it could serve any code. All three repeated sites pass LoadDataError, so a method without a parameter says exactly what they need and carries no unused generality.

The inverted condition needs care. Today success requires a non-null result, a code equal to "0" and non-null data, tested in that order. The rejection test has to be a null result, or a code not equal to "0", or null data, in the same order, so that short-circuiting still protects the field accesses. A result whose code is null throws a NullPointerException from the equals call now, and it does so afterwards as well. Changing that would be a separate decision about malformed responses, so I leave it alone.

A concrete pair makes this checkable. With code "0" and a payload that parses, the present lines load the data, clear the directory, write the raw text, store level and time, and call prepareGame; the new method does those steps in that order. With code "1" and some data, the present condition is false, so the else branch reports LoadDataError if a listener is set. In the new method the second part of the guard is true, the same report goes out, and the return keeps the cache steps from running. A null result takes the same route through the first part of the guard.

The try block must keep its present extent. Parsing comes before the directory is cleared, so a payload that fails with an IOException there leaves the cached file in place, and preferences are written only once the file write has gone through. An IOException at any of those points still prints its trace and produces one LoadDataError. I keep prepareGame as the last statement inside the same try, so nothing about what the catch covers shifts. The comments explaining this ordering remain true and should move along with the statements they describe.

For the cache age, the opposite of strictly greater is less than or equal, and that boundary is the only thing to get right. With the 300000 limit mentioned in the neighbouring comment, an interval of 299000 gives true and 301000 gives false under both forms. At exactly 300000 the present test is not satisfied, so it returns true, and returning timeInterval <= this.getCacheTime() also gives true. Writing plain less-than would quietly expire a cache that counts as valid today.

In prepareGame, folding the inner if into an else-if changes nothing about when onReady fires. If downloadTasks has entries, checkNetworkAndDownload runs and the second test is never reached. If it is null or empty and a listener exists, onReady is called; with no listener, nothing happens. The comment above the condition still describes this accurately. I do not make a helper for this one, because the readiness report here is a single call rather than a repeated one.

One comment does need mending. In startGame, the remark about an IOException raised while building or starting the request speaks of the outer catch. Once the response handling has its own method, there is no inner catch left in startGame to contrast with, so it should point to the catch below. From outside, nothing differs: GameFactory creates the loader from a context just as before, and both new methods are private. The only trace of the move is an extra frame in a stack trace.

A test should pin down behaviour rather than structure. Feeding a null result, a non-"0" code and null data should each yield exactly one LoadDataError and leave the cache untouched, while a valid result should store the raw text, the level and a timestamp. An unparseable payload should yield one LoadDataError with the old file still present. The absent-listener case deserves a check too, since the null test now lives in one place, and so does the cache interval that lands exactly on the limit. Driving the listener probably needs a stand-in for the request task, which still has to be checked against how the project tests its network code.

@@ -75,11 +75,7 @@
                     // Example: written at t and checked at t + 299000 gives 299000, not above
                     // 300000, so the cache is valid; at t + 301000 it is stale; exactly 300000
                     // still counts as valid.
-                    if ((timeInterval) > this.getCacheTime()) {
-                        return false;
-                    } else {
-                        return true;
-                    }
+                    return timeInterval <= this.getCacheTime();
                 }
             }
 
@@ -100,10 +96,8 @@
         // without a network check.
         if (this.downloadTasks != null && this.downloadTasks.size() > 0) {
             this.checkNetworkAndDownload();
-        } else {
-            if (this.listener != null) {
-                this.listener.onReady();
-            }
+        } else if (this.listener != null) {
+            this.listener.onReady();
         }
     }
 
@@ -163,47 +157,19 @@
 
                 @Override
                 public void onGetResult(BaseRequestTask.ApiResult result) {
-                    // Only a code of "0" with non-null data counts as success; every other
-                    // response reports LoadDataError.
-                    if (result != null &&  result.code.equals("0") && result.data != null) {
-                        try {
-                            // Parsing runs before the cache is touched, so a payload that fails to
-                            // decrypt or parse leaves the existing cache file in place.
-                            MatchingGameLoader.this.loadGameData(result.data);
-                            // The whole directory is cleared before writing, and the stored text
-                            // is the encrypted form that loadGameData decrypts.
-                            FileUtils2.deleteRecursively(new File(MatchingGameLoader.this.getGameDataDir(MatchingGameLoader.this.context)));
-                            FileUtils2.writeStringToFile(MatchingGameLoader.this.getGameDataFilePath(), result.data);
-                            // Level and timestamp are saved only after the file write succeeds,
-                            // since an IOException there skips straight to the catch.
-                            SharedPrefsHelper.putInt2("matching_cache_game_level_key_" + MatchingGameLoader.this.courseId, gameLevel);
-                            SharedPrefsHelper.putLong2("matching_cache_time_key_" + MatchingGameLoader.this.courseId, System.currentTimeMillis());
-                            MatchingGameLoader.this.prepareGame();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            if (MatchingGameLoader.this.listener != null) {
-                                MatchingGameLoader.this.listener.onError(GameResourceControl.ControlError.LoadDataError);
-                            }
-                        }
-                    } else {
-                        if (MatchingGameLoader.this.listener != null) {
-                            MatchingGameLoader.this.listener.onError(GameResourceControl.ControlError.LoadDataError);
-                        }
-                    }
+                    handleQuestionsResult(result);
                 }
             });
 
             // An IOException raised while building or starting the request is reported as
-            // LoadDataError through the outer catch.
+            // LoadDataError through the catch below.
             GameProgress record = this.getGameRecord(gameId);
             int version = GameUtils.getGameVersion(context,courseId,gameId);
             request.startTask(record.gameId, GameUtils.levelToString(record.level),
                     String.valueOf(version), String.valueOf(this.getQuestionNum()),this.courseId);
         } catch(IOException e) {
             e.printStackTrace();
-            if (this.listener != null) {
-                this.listener.onError(GameResourceControl.ControlError.LoadDataError);
-            }
+            this.reportLoadDataError();
         }
     }
 
@@ -222,4 +188,36 @@
         return CacheDirs.getGameRootDir() + "r-2-matching/" + this.courseId + "/" + version + "/"
                 + LanguageUtils.getAppCurrentLanguage() + "/";
     }
+
+    private void handleQuestionsResult(BaseRequestTask.ApiResult result) {
+        // Only a code of "0" with non-null data counts as success; every other
+        // response reports LoadDataError.
+        if (result == null || !result.code.equals("0") || result.data == null) {
+            this.reportLoadDataError();
+            return;
+        }
+        try {
+            // Parsing runs before the cache is touched, so a payload that fails to
+            // decrypt or parse leaves the existing cache file in place.
+            this.loadGameData(result.data);
+            // The whole directory is cleared before writing, and the stored text
+            // is the encrypted form that loadGameData decrypts.
+            FileUtils2.deleteRecursively(new File(this.getGameDataDir(this.context)));
+            FileUtils2.writeStringToFile(this.getGameDataFilePath(), result.data);
+            // Level and timestamp are saved only after the file write succeeds,
+            // since an IOException there skips straight to the catch.
+            SharedPrefsHelper.putInt2("matching_cache_game_level_key_" + this.courseId, this.gameLevel);
+            SharedPrefsHelper.putLong2("matching_cache_time_key_" + this.courseId, System.currentTimeMillis());
+            this.prepareGame();
+        } catch (IOException e) {
+            e.printStackTrace();
+            this.reportLoadDataError();
+        }
+    }
+
+    private void reportLoadDataError() {
+        if (this.listener != null) {
+            this.listener.onError(GameResourceControl.ControlError.LoadDataError);
+        }
+    }
 }
